The phone-row password check trusts its reply and the user too much. A blank entry silently does nothing. The dialog closes as soon as the check is sent, so the user can reopen it and send a second check while the first is still pending. A reply that arrives after the screen has closed still tries to open a page or show a toast. A successful reply with no info object crashes the screen, and one with an empty URL opens a blank page. Each of these cases should get clear, safe handling.

The phone row opens a reusable password dialog. Its confirm button calls `changePsw`. That method returns early on blank input, builds a `CheckPassWordUp` with the trimmed text and starts it asynchronously. Right after starting, it clears the field and dismisses the dialog. The reply lambda checks `response.code` and then reads `down.info.getFlag()`. If the flag is true, it hands `down.info.getUrl()` straight to `ActivityWebTitle.toWeb`. Otherwise it shows "密码错误". Nothing is tracked between the request going out and the reply coming back.

That gap causes several problems. The first is blank input. The comment says the dialog stays open so the user can keep typing, but the user gets no sign of why the confirm button did nothing. A whitespace-only entry such as "   " trims to empty, and the tap is silently swallowed. I want a short toast in that branch. The dialog should still stay open and no request should go out.

The second problem is overlap. The dialog is dismissed as soon as the request starts, so the phone row is immediately tappable again. `showDialog` reuses the same `dialogCheckPsw`, so a user who is unsure the first check went through can reopen it, type again and confirm. Two checks are then in flight, and the two replies can each open a web page or show a toast, in whatever order they arrive. I keep a private boolean, `checkingPsw`. It is set when a check is sent and cleared at the top of the reply lambda. `showDialog` refuses to reopen while it is set and shows a "please wait" toast instead. `changePsw` also returns early if the flag is set, as a second guard in case confirm is reached some other way.

I considered leaving the dialog open until the reply arrives and dismissing it inside the lambda. That would also prevent a second check. But it changes the documented behaviour that the dialog closes and the input clears while the check is pending. It would also leave a dialog attached to an activity that might be finishing. Keeping the current dismissal timing and blocking re-entry is the smaller behavioural change.

The third problem is a late reply. The user can tap back, which calls `finish()`, before the check returns. The lambda then calls `ActivityWebTitle.toWeb(this, ...)` or `showToast` on a finishing activity. It could launch a web screen over whatever the user went back to. After clearing the flag, the lambda returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is on every API level and it covers the back-button case, which is the realistic one.

The fourth problem is a malformed success reply. With `code == 0`, the code assumes `down.info` exists. If the server omits it, `down.info.getFlag()` throws a NullPointerException inside the callback and probably takes the screen down. A reply with the flag true but an empty URL is also possible. Today that calls `toWeb(this, "")`, which at best shows a blank page. Both cases now show a toast telling the user the check failed and to try again. I chose a separate message, not "密码错误", because the password may well have been correct. The URL check uses `TextUtils.isEmpty`, which the file already imports. That works as long as `getUrl()` returns a String, which it probably does because it is passed directly to `toWeb`.

Two examples show the difference. First, the user types "abc" and confirms, then reopens the phone row before the reply comes. Today the dialog opens again and a second confirm sends a second check. With the change, the second tap on the phone row shows the wait toast and no dialog opens until the first reply clears `checkingPsw`. Second, a reply arrives with code 0, flag true and url "". Today the web screen opens with an empty address. With the change, the web screen is not opened and the failure toast appears. A reply with code 0 and no info object currently crashes; now it shows the same toast.

One edge case remains. The flag is cleared only inside the callback, so it depends on `start` always invoking the callback, including for network failures. That is probably the case, since failures appear to arrive as a non-zero `code` with `errStr`. It still has to be checked, because a request that never calls back would leave the phone row locked for the rest of this activity's life. The flag is cleared before the `isFinishing` check, so a finishing activity never keeps a stale true value, although that hardly matters once it is gone. The logout path, the fixed password URL and the other rows are untouched. `dialogOutApp` keeps its name and public visibility, so the existing test that clicks its negative button still works.

Besides the new field, the comments need updates. The blank-input comment has to mention the toast. New comments explain why the reply is dropped when the activity is finishing and why a missing info object or URL counts as a failed check. The comment on dismissing the dialog right after the request starts stays accurate, because that timing does not change.

A test should pin down four things. Blank and whitespace-only input shows a toast, sends no request and leaves the dialog showing. Tapping the phone row while a check is pending does not show the dialog. A success reply with null info, or with an empty URL, does not start the web activity. A reply delivered after `finish()` starts no activity and shows no toast.

@@ -55,6 +55,11 @@
      * Null until the logout row is first tapped, then reused for every later tap.
      */
     public ConfirmDialog dialogOutApp;
+    /**
+     * True from the moment a password check is sent until its reply arrives, so the dialog cannot
+     * be reopened and a second check cannot race the first.
+     */
+    private boolean checkingPsw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
         tvPhone.setText(BusinessCardManager.getInstance().getUseInfo().getTel());
     }
     private void showDialog() {
+        // The dialog closes as soon as a check is sent; while that check is still pending,
+        // reopening it would only let a second request race the first.
+        if (checkingPsw) {
+            showToast("正在验证密码，请稍候");
+            return;
+        }
         // Built only once, which is why both buttons below clear the field by hand.
         if (dialogCheckPsw == null) {
             dialogCheckPsw = new EditTextDialog(this, "", getString(R.string.sure), getString(R.string.cancel),"",
@@ -100,21 +111,45 @@
 
     private void changePsw(EditText psw) {
         // Blank or whitespace-only input returns without a request and leaves the dialog open, so
-        // the user can keep typing.
+        // the user can keep typing; the toast tells them why nothing happened.
         if (TextUtils.isEmpty(psw.getText().toString().trim())){
+            showToast("请输入密码");
             return;
         }
+        // A check is already pending; a second one would only produce a second reply.
+        if (checkingPsw){
+            return;
+        }
+        checkingPsw = true;
         CheckPassWordUp checkPassWordUp = new CheckPassWordUp();
         // The trimmed value is sent, so " abc " goes out as "abc".
         checkPassWordUp.password = psw.getText().toString().trim();
         // The request is asynchronous and the lambda runs when the reply arrives: code 0 means the
         // call succeeded, any other code shows the server's error text.
         checkPassWordUp.start(new CheckPassWordDown(),response -> {
+            checkingPsw = false;
+            // The reply can arrive after the user has left this screen; opening a web page or
+            // showing a toast from a finishing activity is pointless, so the reply is dropped.
+            if (isFinishing()){
+                return;
+            }
             if (response.code == 0){
                 CheckPassWordDown down = (CheckPassWordDown) response;
+                // A reply without an info object carries neither the flag nor the URL, so it is
+                // treated as a failed check instead of being read blindly.
+                if (down.info == null){
+                    showToast("密码验证失败，请重试");
+                    return;
+                }
                 // A true flag means the password was accepted, and the same info object carries
                 // the URL to open.
                 if (down.info.getFlag()){
+                    // An accepted password with no URL has nowhere to go; opening the web screen
+                    // with an empty address would only show a blank page.
+                    if (TextUtils.isEmpty(down.info.getUrl())){
+                        showToast("密码验证失败，请重试");
+                        return;
+                    }
                     //更改密码
                     ActivityWebTitle.toWeb(this,down.info.getUrl());
                 }else {
